The category strip cannot be opened with an entry already highlighted. Any selection requested before its view exists is silently dropped, so hosts must wait and select afterwards. The launch arguments should be able to name an initially selected entry, with out-of-range requests ignored.

Today onCreate reads only two booleans from the arguments, key_go_beauty and key_new_multiple. The selection state, selectedPosition and selectedWithAnimation, is changed in this class only by setSelectedPosition and refreshCategories. That method stores nothing while adapter is null, and the adapter is created in onViewCreated. So a host that knows which tool should appear selected, typically in new-multiple mode where the selection persists, cannot say so when it creates the fragment. Its request is lost if it arrives too early. The view holders read owner.selectedPosition when binding rows, so a value that is already in the field when the adapter is built is enough to draw the highlight.

I would rather read an optional key_selected_position int, defaulting to -1, plus a key_selected_animation boolean in the same bundle block as the existing flags. The alternative is to make setSelectedPosition remember values before the adapter exists. That would change the documented behaviour of a public method that PhotoEditorActivity already calls, whereas an argument is purely additive. Bundle.getInt with a -1 default and getBoolean with its false default mean that fragments created without these keys behave exactly as now.

The position has to be checked against the list, which is only known after the mode-based building at the end of onCreate. The holders call categoryItems.get(owner.selectedPosition), so an index past the end would throw. After the list is filled, any value below 0 or at or beyond categoryItems.size() resets both fields to -1 and false. This also covers a missing EditorHost, where the list stays empty and every request is dropped. Outside new-multiple mode, refreshCategories still clears the selection on its first call after the view exists, so the argument only affects the initial state there. A test should pin down the default, a valid index and an out-of-range index.

For example, take the arguments key_new_multiple=true and key_selected_position=2. Today selectedPosition stays -1 and nothing is highlighted. With the new lines it is 2, the third of the four new-multiple entries, and it shows selected on first bind. With key_selected_position=7 in the same mode, the four-entry list is too short, so the value falls back to -1, as it would be today.

@@ -133,6 +133,10 @@
             // these arguments behaves as the plain, non-new-multiple strip.
             goBeauty = bundle.getBoolean("key_go_beauty");
             newMultiple = bundle.getBoolean("key_new_multiple");
+            // An optional entry to show as selected when the strip first appears; a missing key
+            // keeps -1 and false, so nothing is selected as before.
+            selectedPosition = bundle.getInt("key_selected_position", -1);
+            selectedWithAnimation = bundle.getBoolean("key_selected_animation");
         }
         FragmentActivity activity = getActivity();
         // Only an EditorHost activity is used, and it is then treated as a PhotoEditorActivity to
@@ -254,6 +258,12 @@
 
             }
         }
+        // A requested initial selection that does not name an entry of the list just built is
+        // dropped, so the view holders never look up a missing position.
+        if (selectedPosition < 0 || selectedPosition >= categoryItems.size()) {
+            selectedPosition = -1;
+            selectedWithAnimation = false;
+        }
 
     }
 }
